The three event methods that take one, two or three key/value pairs each repeat the same sequence: a debug-mode check, a map filled for MobclickAgent, a parameter object filled for the b.a() report, and then both sends. The only difference between them is how many pairs they put in. Any change to how a parameterised event is reported has to be made three times, and the copies can drift apart. The reporting should live in one place, with each public method forwarding its pairs to it. Callers must keep the same behaviour, and both services must keep receiving exactly the same data.

Today onEventWithParam, onEventWithTwoParams and onEventWithThreeParams each open with the same `if (!ErrorLogger.isDebugMode())` guard. Inside it, each builds a fresh HashMap, calls put once per pair, passes the map to MobclickAgent.onEvent(context, eventId, map), then creates a new `l`, calls params.a once per pair, and finishes with b.a().a(DEFAULT_UID, eventId, null, params). The three bodies match line for line except for the number of put and params.a calls, including the two Chinese comments that mark the two halves. That is plain copy-and-extend duplication. A fourth pair count, or any change to the reporting, would mean touching every copy.

I want one private method that takes the context, the event id and the pairs as a flat varargs list of strings, key then value. It holds the debug check and both sends, walking the list two at a time: once to fill the map and once to feed params.a. The three public methods keep their exact signatures, because activities, the download code and the signature checker all call them with positional key/value arguments. Their bodies shrink to a single forwarding call.

I considered having the public methods build a Map and pass that in. The second half would then iterate the map, and that changes behaviour when keys repeat. The existing comment on onEventWithTwoParams says that with equal keys the map keeps only the later value while params.a is still called once per pair. Iterating a HashMap would lose the duplicate call and would also give up caller order. A flat array of pairs keeps both halves exactly as they are now: the map collapses duplicates through put, and params.a sees every pair in argument order. I also keep the ordering of the sends. The map is built and sent to MobclickAgent first, and only then is the `l` built and sent, so nothing about the timing relative to the current code moves.

For example, take onEventWithTwoParams(ctx, "request_package", "k", "a", "k", "b"). Today the map ends up as {k=b} and goes to MobclickAgent, params.a is called with ("k","a") and then ("k","b"), and b.a().a gets DEFAULT_UID, "request_package", null and params. With the shared method, the pairs array is ["k","a","k","b"]. The first loop puts k=a and then k=b, leaving {k=b}. The second loop calls params.a("k","a") and then params.a("k","b"), so the result is identical. A single-pair call like onEventWithParam(this, "ads_main", "ads_main_result", "BannerView") produces a one-entry map and one params.a call, as before.

Null keys or values are already put into the HashMap unchanged, per the comment on onEventWithParam, and passed straight to params.a. The varargs path does the same, because array elements are forwarded untouched. The loop condition is `i + 1 < keysAndValues.length`. That guards against an odd-length array, but every call site is one of the three public methods, and they always pass complete pairs, so the guard never drops anything in practice. In debug mode the public methods now call into the helper, which does nothing. That is the same observable effect as the guard sitting in each public method.

The comments on onEventWithParam and onEventWithTwoParams still hold, since they describe what reaches the two sends, and that is unchanged. I restate the duplicate-key behaviour on the new method so the reason for walking the pairs twice is recorded where it happens. The class header also stays accurate: parameterised events still go to both services with DEFAULT_UID, and reportError is untouched.

No new imports are needed. HashMap, Map, MobclickAgent, `l` and b are all imported already, and varargs needs nothing extra. The helper goes at the end of the class, after reportError, so the public methods keep their current order.

A test should pin down three things. First, for one, two and three pairs, MobclickAgent receives a map equal to the one the old code built. Second, params.a is invoked once per pair in argument order, including the equal-key case where the map holds only the later value. Third, in debug mode neither service is called at all.

@@ -95,16 +95,7 @@
      * Both sends carry the same single pair; a null key or value goes into the HashMap unchanged.
      */
     public static void onEventWithParam(Context context, String eventId, String paramKey1, String paramValue1) {
-        if (!ErrorLogger.isDebugMode()) {
-            //友盟采用map传递参数
-            Map<String, String> map = new HashMap<>();
-            map.put(paramKey1, paramValue1);
-            MobclickAgent.onEvent(context, eventId, map);
-            //YY统计采用参数对象传递参数
-            l params = new l();
-            params.a(paramKey1, paramValue1);
-            b.a().a(DEFAULT_UID, eventId, null, params);
-        }
+        onEventWithPairs(context, eventId, paramKey1, paramValue1);
     }
 
     /**
@@ -112,35 +103,11 @@
      * called once per pair.
      */
     public static void onEventWithTwoParams(Context context, String eventId, String paramKey1, String paramValue1, String paramKey2, String paramValue2) {
-        if (!ErrorLogger.isDebugMode()) {
-            //友盟采用map传递参数
-            Map<String, String> map = new HashMap<>();
-            map.put(paramKey1, paramValue1);
-            map.put(paramKey2, paramValue2);
-            MobclickAgent.onEvent(context, eventId, map);
-            //YY统计采用参数对象传递参数
-            l params = new l();
-            params.a(paramKey1, paramValue1);
-            params.a(paramKey2, paramValue2);
-            b.a().a(DEFAULT_UID, eventId, null, params);
-        }
+        onEventWithPairs(context, eventId, paramKey1, paramValue1, paramKey2, paramValue2);
     }
 
     public static void onEventWithThreeParams(Context context, String eventId, String paramKey1, String paramValue1, String paramKey2, String paramValue2, String paramKey3, String paramValue3) {
-        if (!ErrorLogger.isDebugMode()) {
-            //友盟采用map传递参数
-            Map<String, String> map = new HashMap<>();
-            map.put(paramKey1, paramValue1);
-            map.put(paramKey2, paramValue2);
-            map.put(paramKey3, paramValue3);
-            MobclickAgent.onEvent(context, eventId, map);
-            //YY统计采用参数对象传递参数
-            l params = new l();
-            params.a(paramKey1, paramValue1);
-            params.a(paramKey2, paramValue2);
-            params.a(paramKey3, paramValue3);
-            b.a().a(DEFAULT_UID, eventId, null, params);
-        }
+        onEventWithPairs(context, eventId, paramKey1, paramValue1, paramKey2, paramValue2, paramKey3, paramValue3);
     }
 
     public static void reportError(String head, String reason) {
@@ -155,4 +122,26 @@
             MobclickAgent.onEvent(AppGlobals.appContext, StatKeys.ERROR_REPORT, map);
         }
     }
+
+    /**
+     * Sends one event to both services with keysAndValues read as key, value, key, value... in
+     * order. For a repeated key the map keeps only the later value, while params.a is still called
+     * once per pair.
+     */
+    private static void onEventWithPairs(Context context, String eventId, String... keysAndValues) {
+        if (!ErrorLogger.isDebugMode()) {
+            //友盟采用map传递参数
+            Map<String, String> map = new HashMap<>();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                map.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            MobclickAgent.onEvent(context, eventId, map);
+            //YY统计采用参数对象传递参数
+            l params = new l();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                params.a(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            b.a().a(DEFAULT_UID, eventId, null, params);
+        }
+    }
 }
